Changes pushed by the FRO for a packet frequency sync reference reach operators only partly. An indication produces at most one attribute value change notification: administrativeState wins and cachedIpAddress is used only when administrativeState is absent. Every other parameter is logged as unknown and dropped. As a result, changes to operational state, availability, packet sync status, PTP quality level, grand master identity or port identities are never notified, even though all of them are readable attributes of the MO. Every recognised attribute carried by one indication should be forwarded to subscribers, together in one notification.

Today parameterChanged decodes the indication with DICTIONARY and looks up exactly two entries: administrativeState as a SignedIntParameter and cachedIpAddress as a StringParameter. An if/else chain then sends a notification for administrativeState if present, otherwise for cachedIpAddress, otherwise it logs "Unknown attribute in parameterChanged()". Everything else the FRO reports is discarded. getAttributes already serves operationalState, availabilityStatus, packetSyncStatus, ptpQualityLevel, ptpGrandMasterIdentity, ptpOwnPortIdentity and ptpParentPortIdentity live from the FRO. So these are real attributes whose changes no subscriber ever hears about. The chain also loses information when one indication carries both administrativeState and cachedIpAddress: only the first is reported.

I want the indication path to report every recognised attribute it carries, grouped by the parameter type the FRO uses for it. This is the same typing getAttributes already relies on: SignedIntParameter for the state and level integers, StringParameter for the addresses and identities, StructParameter for the port identities. To keep that mapping in one readable place, I declare three static name arrays beside DICTIONARY: integer, string and struct attributes. Putting administrativeState first keeps it first in the outgoing notification, as it is today.

The coordinator-less sendNotification builds one-element arrays from a single name and value. Calling it once per attribute would split one FRO event into several AVCs. Subscribers most likely expect one change event per FRO indication, and pushAVC already accepts parallel arrays. So I change that private helper to take the name and value arrays directly. It is private and only parameterChanged uses it. The transactional variant used by setAttributes stays as it is.

parameterChanged then walks the three arrays and collects each present parameter's name and converted value into two ArrayLists, matching the raw ArrayList style already used for the FRO parameters. Integers are wrapped with new Integer(p.getValue()) and strings passed through getValue(), as the getters do. Structs go through PtpPortIdentity.getStruct(p), the same conversion getAttributes applies, so a notified value has the same shape as a read one. If nothing was collected, the existing trace message is kept word for word. Otherwise one pushAVC is sent. The existing catch of MoAccessException still covers decoding and conversion failures.

Two example indications show the difference. An indication carrying administrativeState 1 and cachedIpAddress "10.0.0.5" currently produces a single AVC with only administrativeState = 1. With the new code it produces one AVC with administrativeState = 1 and cachedIpAddress = "10.0.0.5", in that order. An indication carrying only operationalState 0 currently logs "Unknown attribute in parameterChanged()" and notifies nothing. It will now produce an AVC with operationalState = 0 and log nothing.

Among the edge cases, a parameter that is present but carries an unexpected type would throw ClassCastException. The old code had the same exposure for its two attributes, and the typing mirrors getAttributes, so I accept that. Names the FRO sends that are not in the arrays, such as serverAddress or dscp echoes, stay ignored, because those are driven from setAttributes, which already takes care of its own notifications for administrativeState. An admin-state change made through setAttributes might also come back as an indication and be notified twice. That could already happen today, so nothing changes there. I also still need to check that the sync_freq_mi dictionary really maps tags for the newly listed names. The FRO attribute map probably uses the same names, but the decoding goes through the dictionary, not that map.

I rewrite the javadoc on parameterChanged, because its statement that each indication yields at most one notification and that admin state wins over cachedIpAddress becomes false. The helper's comment gains a note that all changes from one indication go out together. The FRO protocol, the stored MoData and the set and get paths are untouched.

A test should feed an indication containing administrativeState and cachedIpAddress and assert one pushAVC with both names in that order. A second test should feed an indication with only packetSyncStatus and ptpParentPortIdentity and assert the converted values. A third should feed one with no known parameter and assert that no notification is sent and the error trace is written.

@@ -63,6 +63,28 @@
 	 */
 	private static final TagNameDictionary DICTIONARY = TagNameDictionaries
 	        .create(new sync_freq_mi());
+
+	/**
+	 * FRO parameters forwarded by parameterChanged, grouped by the parameter type the FRO uses for
+	 * them; the order here is the order in the outgoing notification.
+	 */
+	private static final String[] INDICATED_INT_ATTRIBUTES = {
+		"administrativeState",
+		"operationalState",
+		"availabilityStatus",
+		"packetSyncStatus",
+		"ptpQualityLevel",
+	};
+
+	private static final String[] INDICATED_STRING_ATTRIBUTES = {
+		"cachedIpAddress",
+		"ptpGrandMasterIdentity",
+	};
+
+	private static final String[] INDICATED_STRUCT_ATTRIBUTES = {
+		"ptpOwnPortIdentity",
+		"ptpParentPortIdentity",
+	};
 	/**
 	 * Revision stamped on freshly created MoData and asserted by the recovery constructor before
 	 * it reads any stored attribute.
@@ -677,33 +699,51 @@
 
 	/**
 	 * Variant without a coordinator, used from the indication path, where no transaction exists.
-	 */
-	private void sendNotification(String aName, Object aValue) {
-		String[] attrListArr = new String[1];
-		attrListArr[0] = aName;
-		Object[] attrValues = new Object[1];
-		attrValues[0] = aValue;
-		NotificationSender.instance().pushAVC(this, attrListArr, attrValues);
-	}
-
-	/**
-	 * Each indication yields at most one notification: administrativeState wins over
-	 * cachedIpAddress when both are present, and other parameters are only logged. Decoding errors
-	 * are logged and not passed on, since an indication has no caller to report to.
+	 * All attributes changed by one indication go out together in a single notification.
+	 */
+	private void sendNotification(String[] aNames, Object[] aValues) {
+		NotificationSender.instance().pushAVC(this, aNames, aValues);
+	}
+
+	/**
+	 * Every known attribute carried by an indication is forwarded in one notification: the
+	 * integer attributes first, administrativeState leading, then the strings, then the port
+	 * identities. An indication with none of them is only logged. Decoding errors are logged and
+	 * not passed on, since an indication has no caller to report to.
 	 */
 	public void parameterChanged(MaoFroGenericParameterChdInd ind) {
+		int i;
 		try {
 			Map parameters = ind.getParameters(DICTIONARY);
-			SignedIntParameter signedIntParameter = (SignedIntParameter) parameters
-			        .get("administrativeState");
-			StringParameter stringParameter = (StringParameter) parameters.get("cachedIpAddress");
-			if (signedIntParameter != null) {
-				sendNotification("administrativeState", new Integer(signedIntParameter.getValue()));
-			} else if (stringParameter != null) {
-				sendNotification("cachedIpAddress", stringParameter.getValue());
+			ArrayList names = new ArrayList();
+			ArrayList values = new ArrayList();
+			for (i = 0; i < INDICATED_INT_ATTRIBUTES.length; i++) {
+				SignedIntParameter p = (SignedIntParameter) parameters
+				        .get(INDICATED_INT_ATTRIBUTES[i]);
+				if (p != null) {
+					names.add(INDICATED_INT_ATTRIBUTES[i]);
+					values.add(new Integer(p.getValue()));
+				}
+			}
+			for (i = 0; i < INDICATED_STRING_ATTRIBUTES.length; i++) {
+				StringParameter p = (StringParameter) parameters.get(INDICATED_STRING_ATTRIBUTES[i]);
+				if (p != null) {
+					names.add(INDICATED_STRING_ATTRIBUTES[i]);
+					values.add(p.getValue());
+				}
+			}
+			for (i = 0; i < INDICATED_STRUCT_ATTRIBUTES.length; i++) {
+				StructParameter p = (StructParameter) parameters.get(INDICATED_STRUCT_ATTRIBUTES[i]);
+				if (p != null) {
+					names.add(INDICATED_STRUCT_ATTRIBUTES[i]);
+					values.add(PtpPortIdentity.getStruct(p));
+				}
+			}
+			if (names.isEmpty()) {
+				MessageLog.traceError(this.getClass(), "Unknown attribute in parameterChanged()");
 			} else {
-
-				MessageLog.traceError(this.getClass(), "Unknown attribute in parameterChanged()");
+				sendNotification((String[]) names.toArray(new String[names.size()]), values
+				        .toArray());
 			}
 		} catch (MoAccessException e) {
 			MessageLog.traceError(this.getClass(), "Attribute tag not found");
